The area list's highlight drifts as the list scrolls. A row that comes back on screen in a freshly inflated view keeps its layout colours even when it is the selected one. The adapter also holds on to a row view that the list may already have handed to another row. The activity has no way to ask which entry is selected or to clear the selection. The highlight should follow the selected position reliably, whatever view shows it. Callers should be able to read and reset the selection without changing how taps are reported today.

Today the adapter tracks the selection in two fields. mPosition is an int that starts at 0, and mView holds the view last passed to setSelBac. In getView, colouring happens only in the branch where convertView is non-null. A recycled row whose position differs from mPosition is reset to #d8d8d8 and #080808. A recycled row at mPosition is given the highlight colours, and mView is repointed to it, but only if mView is already non-null. A freshly inflated row gets no colouring at all and shows whatever the layout defines.

That split causes the visible fault. Take a list of 30 entries with about eight rows on screen. The user taps row 2, so mView becomes V and mPosition becomes 2. Row 2 then scrolls off, and V is reused for row 12, which getView correctly resets because 2 != 12. When row 2 scrolls back, the list may bind it to a newly inflated view F with convertView null. F keeps the layout colours and mView still points at V, which now shows row 12. The selected row looks unselected even though mPosition says otherwise. The adapter also keeps a reference whose meaning has quietly changed.

The second weakness is the initial value. mPosition being 0 looks like "row 0 is selected", and the code only avoids highlighting row 0 because of the extra mView != null check in getView. That coupling between two fields is what makes the logic hard to follow. The only public entry point is setSelBac, so the activity cannot find out which MovieShangQu the user picked except by tracking positions itself.

I want the position to be the single source of truth. The view reference only causes trouble, because the list owns its views and recycles them freely. So I drop mView and give mPosition an explicit "nothing selected" value of -1, exposed as a public NO_SELECTION constant so callers can compare against it. getView then colours every row it binds, fresh or recycled, using position == mPosition. Fresh rows are no longer a special case. The highlight can never stick to a view that now shows a different row, because every bind overwrites the colours.

The code suggests another fix: keep mView and also update it in the convertView == null branch. That would patch the scroll case, but setSelBac would still need to find the previously highlighted view to reset it. That view may have been recycled, or may not be on screen at all. Instead, setSelBac records the position, paints the tapped view at once so the tap feels immediate, and calls notifyDataSetChanged. The list then rebinds its visible rows, and getView resets whichever row was highlighted before, wherever its view is. The cost is one rebind of the visible rows per tap, which is cheap for a short list of area names.

The colour literals are currently parsed in eight places. I move them into four private static final ints and put the painting in one private applyColors(ViewHolder, boolean) helper, used by both getView and setSelBac. The values stay exactly as they are: #d8d8d8 and #080808 for the default state, and #ff682c for both background and text when selected. Choosing colours is not part of this task, so I leave that pairing alone.

The activity creates the adapter with a context and a list and calls setSelBac(view, position) on taps. Both keep their signatures. setSelBac still accepts the tapped view and still highlights it immediately. I add a guard so a view whose tag is not a ViewHolder, or a null view, is skipped instead of causing a ClassCastException. In that case the rebind still colours the row correctly. Tapping the same position again behaves as before: the row stays highlighted. Now it happens through the same path as any other tap, not through the special "skip the reset" branch, so that comment goes away with the branch.

For reading the selection I add getSelectedPosition, which returns mPosition, and getSelectedItem. getSelectedItem returns the entry at that position, or null when nothing is selected or the position no longer fits the list. The list is the caller's own List and could shrink under the adapter, so that bounds check matters. clearSelection sets the position back to NO_SELECTION and rebinds, so every visible row returns to the defaults.

The class header comment describes mView and the reset of the previously selected view, which will no longer be true. I rewrite it to describe position-only tracking and the new accessors. The field comment claiming mPosition is 0 until the first tap also becomes false, so I mend it to mention NO_SELECTION and clearSelection. The comment in getView about fresh rows keeping layout colours is dropped, because that behaviour is the bug being removed.

Some edge cases need thought. Before any tap, position 0 compares against -1 and so is painted with the defaults. This matches what the user sees today, except that fresh rows are now painted explicitly instead of relying on the layout matching #d8d8d8. If the layout uses a different default, first-screen rows change to the adapter's default colours. I consider that the consistent outcome. With an empty list, getSelectedItem returns null for any mPosition, because the bounds check fails. A selected position past the end after the list shrinks is never bound by getView, and getSelectedItem reports null.

Take the earlier example under the new code. After tapping row 2, mPosition is 2 and the visible rows are rebound, so only row 2 is orange. Scrolling to row 12 binds it with 12 != 2, giving the defaults. Scrolling back binds row 2, in a fresh view or a recycled one, with 2 == 2, so it is orange again. Tapping row 5 then sets mPosition to 5, paints row 5's view, and the rebind returns row 2 to #d8d8d8 and #080808. Today, by contrast, row 2 arriving in a fresh view stays in layout colours, and getSelectedItem simply does not exist.

A test should pin a few things down. getView should paint a freshly inflated row at the selected position with the highlight colours, and any other row with the defaults. getSelectedPosition should start at NO_SELECTION, follow setSelBac, and return to NO_SELECTION after clearSelection. getSelectedItem should return the tapped entry, and null once the list is emptied. Finally, setSelBac should not throw when the view lacks a ViewHolder tag.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of MovieShangQu entries, shows each entry's display text, and tracks one selected
- * row. Callers report a tap through setSelBac with the tapped row view and its position; that call
- * restores the default colours on the previously selected view and applies the highlight colours
- * to the new one. getView reads the same mView and mPosition so that, as the list scrolls,
- * recycled rows are reset to the defaults or re-highlighted at the selected position.
+ * position. Callers report a tap through setSelBac with the tapped row view and its position; that
+ * call highlights the tapped view at once and asks the list to rebind its rows, so any previously
+ * highlighted row goes back to the default colours. getView colours every row it binds, whether
+ * freshly inflated or recycled, from mPosition alone, so the highlight follows the selected
+ * position as the list scrolls. getSelectedPosition, getSelectedItem and clearSelection expose
+ * and reset the selection.
  */
 package com.symeria.adapter;
 
@@ -23,6 +25,14 @@
 public class MovieShangQuAdapter extends android.widget.BaseAdapter{
 	private Context context;
 	private List<MovieShangQu> all;
+
+	/** Position value meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int COLOR_NORMAL_BG = Color.parseColor("#d8d8d8");
+	private static final int COLOR_NORMAL_TEXT = Color.parseColor("#080808");
+	private static final int COLOR_SELECTED_BG = Color.parseColor("#ff682c");
+	private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ff682c");
 
 	public MovieShangQuAdapter(Context context,List<MovieShangQu> all) {
 		super();
@@ -52,51 +62,61 @@
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
-			// Only recycled rows are recoloured here; a freshly inflated row keeps the colours
-			// from its layout. Re-highlighting also needs a prior selection, since mView stays
-			// null until setSelBac is first called.
-			if (mPosition!=position) {
-				holder.txtView.setBackgroundColor(Color.parseColor("#d8d8d8"));
-				holder.textView.setTextColor(Color.parseColor("#080808"));
-			}else if (mView != null) {
-				mView = convertView;
-				holder.txtView.setBackgroundColor(Color.parseColor("#ff682c"));
-				holder.textView.setTextColor(Color.parseColor("#ff682c"));
-			}
 		}
+		
+		// Every bound row, fresh or recycled, is coloured from the selected position alone.
+		applyColors(holder, position == mPosition);
 		
         holder.textView.setText(all.get(position).getDisplay1());
 		return convertView;
 	}
 	
-	/**
-	 * The row view last passed to setSelBac, or the recycled view that replaced it; its tag must
-	 * be a ViewHolder made by getView.
-	 */
-	private View mView;
-
     /**
-     * Selected position; it is 0 until setSelBac is first called.
+     * Selected position; it is NO_SELECTION until setSelBac is first called and after
+     * clearSelection.
      */
-    private int mPosition;
+    private int mPosition = NO_SELECTION;
 
     public void setSelBac(View v,int position)
     {
         
-        // When the same position is tapped again, the reset is skipped and the highlight below is
-        // simply applied again.
-        if (mView != null && mPosition != position) {
-        	ViewHolder vh = (ViewHolder)mView.getTag();
-        	vh.txtView.setBackgroundColor(Color.parseColor("#d8d8d8"));
-            vh.textView.setTextColor(Color.parseColor("#080808"));
-		}
-        
+        // Only the position is remembered; the tapped view may be recycled for another row
+        // later, so it is coloured now and then left to getView.
         mPosition = position;
-        mView = v;
-        ViewHolder vh = (ViewHolder)mView.getTag();
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            applyColors((ViewHolder) v.getTag(), true);
+        }
+        // Rebinding the visible rows resets the previously highlighted one, wherever its view is.
+        notifyDataSetChanged();
+    }
 
-        vh.txtView.setBackgroundColor(Color.parseColor("#ff682c"));
-        vh.textView.setTextColor(Color.parseColor("#ff682c"));
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the selected position no
+     * longer lies within the list.
+     */
+    public MovieShangQu getSelectedItem()
+    {
+        if (mPosition < 0 || mPosition >= all.size()) {
+            return null;
+        }
+        return all.get(mPosition);
+    }
+
+    /**
+     * Drops the selection and returns every visible row to the default colours.
+     */
+    public void clearSelection()
+    {
+        mPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 	
 	
@@ -106,6 +126,15 @@
 	        return position;
 	    }	 
 
+    /**
+     * Paints a row with the highlight colours when selected and the default colours otherwise.
+     */
+    private void applyColors(ViewHolder holder, boolean selected)
+    {
+        holder.txtView.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
+        holder.textView.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+    }
+
     public class ViewHolder{
     	public TextView textView;
     	public LinearLayout txtView;
